The gzip interceptor only recognises the response header when its name is spelled exactly "Content-Encoding". HTTP header names are case-insensitive, and servers or proxies that send "content-encoding" or pad the value, as in " gzip", have their compressed bytes passed on untouched. When the marker is found, a length header spelled in lower case survives the rebuild and gives the compressed size for a decompressed body. Encoding detection and the cleanup of stale headers should both ignore the case of header names and surrounding whitespace in the value. Everything else should behave as it does now.

The interceptor adds Accept-Encoding to each request, then maps each response. For a successful response it reads the header with response.headers().get("Content-Encoding") and decompresses only when that value equals "gzip" ignoring case. In decompress it copies the headers into a new HashMap and removes "Content-Encoding" and "Content-Length" by exact key. Map lookups are exact, so both the detection and the cleanup depend on the server spelling the header names in this one way.

That assumption is weak. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case. A gateway that normalises names to lower case is common. Whatever map the headers come in, it is probably keyed by the name as the server sent it, because the code already relies on an exact key match and nothing here lowercases anything. So a response carrying "content-encoding: gzip" never reaches decompress, and callers receive raw gzip bytes where they expect the payload.

Take two inputs. First, a successful response with headers {"content-encoding": "gzip", "content-length": "120"} and a 120-byte gzip body that inflates to 480 bytes. At present get returns null, "gzip".equalsIgnoreCase(null) is false, and the response passes through still compressed. With the new lines the lookup finds the value whatever the case of the name, the body becomes the 480 decompressed bytes, and both entries leave the copied map. Second, headers {"Content-Encoding": "gzip", "content-length": "120"}. The present code does decompress, but remove("Content-Length") misses the lower-case key, so the rebuilt response claims 120 bytes for a 480-byte body. With the new lines that entry goes too.

The value deserves the same tolerance. A value of " gzip" or "gzip " fails the current equalsIgnoreCase check. I trim before comparing but keep the comparison to the single token "gzip". Lists such as "gzip, br" or other codings such as "x-gzip" or "deflate" are outside this task. The request still asks only for gzip, and I do not change what goes out on the wire.

For the lookup I add a small static helper. It tries the exact key first, because that stays the common path, and otherwise scans the entries for a name that matches ignoring case. For removal, a second helper walks the entry set with an Iterator and removes every key that matches ignoring case, not just the first one. A map keyed by raw names can in principle hold both "Content-Length" and "content-length", and leaving either one behind would keep the stale size. A third helper folds the null check and the trimmed comparison together, so the call site reads as one condition. These need java.util.Iterator and java.util.Map imports. Map is used both as the helpers' parameter type and through its nested Map.Entry, and HashMap is already imported.

I considered the obvious alternative, copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER and passing that to the Response builder. That would change the map type handed to the builder, and the builder probably expects the same shape the code passes today. It would also quietly merge duplicate spellings and change the iteration order of every header a downstream consumer sees. Keeping the HashMap copy and only matching keys loosely leaves the other headers, their spelling and the map type as they are now.

Edge cases. A null key in the map is harmless, because name.equalsIgnoreCase(null) returns false. A missing header gives null, which the gzip check treats as "not gzip", the same as today. Removal still works on the copied map, so the comment about not touching the original response's map stays true. The corrupt-data path still returns the original response with its headers unchanged. Failed responses are still passed on as received. The tunnel value is still copied over. If headers() were ever null, the present get call would already throw, and the new lookup throws in the same place, so that behaviour does not move.

The file's header comment says responses "marked with Content-Encoding gzip" are decompressed and that the rebuilt response drops Content-Encoding and Content-Length. After this work that description is incomplete, so I extend it to say that header names match in any case and that surrounding whitespace in the value is ignored. I also add a short comment at the detection site explaining why the lookup is case-insensitive. The interceptor is registered through addRxInterceptor with its no-argument constructor, and none of that surface changes.

A test should feed a successful response with lower-case "content-encoding: gzip" and a lower-case length header. It should assert that the body comes out decompressed and that neither header remains, under any spelling. It should also cover mixed spellings, a padded value " gzip " that still decompresses, a "deflate" value that passes through unchanged, and the exact-case response that behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks servers for gzip by adding Accept-Encoding to each request. Successful responses marked
- * with Content-Encoding gzip get their body replaced by the decompressed bytes. The rebuilt
- * response drops Content-Encoding and Content-Length, which no longer describe the body, and keeps
- * the original tunnel value.
+ * with Content-Encoding gzip get their body replaced by the decompressed bytes. Header names are
+ * matched in any letter case and surrounding whitespace in the encoding value is ignored. The
+ * rebuilt response drops Content-Encoding and Content-Length under any spelling, since they no
+ * longer describe the body, and keeps the original tunnel value.
  */
 package com.meituan.banma.base.net.engine.interceptor.nvnetwork;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.GzipSource;
@@ -36,8 +39,10 @@
             public Response call(Response response) {
                 // Failed responses are passed on unchanged, even when they are gzip-encoded.
                 if (response.isSuccess()) {
-                    String encoding = response.headers().get("Content-Encoding");
-                    if ("gzip".equalsIgnoreCase(encoding)) {
+                    // Header names are case-insensitive in HTTP, so any spelling of
+                    // Content-Encoding is honoured.
+                    String encoding = getHeaderIgnoreCase(response.headers(), "Content-Encoding");
+                    if (isGzipEncoded(encoding)) {
                         return decompress(response);
                     }
                 }
@@ -65,8 +70,8 @@
         // The headers are copied into a new map, so removing entries here does not touch the
         // original response's map.
         HashMap<String, String> decompressedHeaders = new HashMap<>(originalResponse.headers());
-        decompressedHeaders.remove("Content-Encoding");
-        decompressedHeaders.remove("Content-Length");
+        removeHeaderIgnoreCase(decompressedHeaders, "Content-Encoding");
+        removeHeaderIgnoreCase(decompressedHeaders, "Content-Length");
 
         Response decompressedResponse = new Response.a(originalResponse)
                 .a(decompressedHeaders)
@@ -75,4 +80,40 @@
         decompressedResponse.tunnel = originalResponse.tunnel;
         return decompressedResponse;
     }
+
+    /**
+     * 判断编码值是否为 gzip（忽略大小写和首尾空白）
+     */
+    private static boolean isGzipEncoded(String encoding) {
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * 忽略大小写读取响应头
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 忽略大小写移除响应头，所有拼写形式都会被移除
+     */
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (name.equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+    }
 }
